The instance is constructed with an auto-load flag, but the flag is stored and never read. With auto-loading switched on, nothing happens after an interstitial is closed, fails to play or fails to load. The next `hasIs` check then reports no ad until some caller starts a new load by hand.

When auto-loading is on, the instance should prepare the next ad by itself after a close or a play error. It should retry failed loads a limited number of times with growing pauses, so a flaky network does not leave the slot empty. An explicit load request should always take precedence over a pending automatic one.

Today the constructor copies `autoAdLoaded` into `mIsAutoLoaded`, and nothing else in the class reads that field. `loadIs` records the request, posts to the main looper, attaches a fresh listener and calls `loadAd`. After that the instance only reacts. `onInterstitialAdClosed`, `onInterstitialAdLoadError` and `onInterstitialAdPlayError` log the event, forward it to `mListener`, and stop. So the auto-load setting the manager hands over, `new IsInstance(adUnit, mAdAutoLoaded)`, has no effect at all.

A closed interstitial is consumed. `hasIs` looks up the stored ad under `mInterstitialId` and asks `isReady()`, which after a close will almost certainly answer false. A game that shows one interstitial then finds `hasIs` false at the next opportunity, unless something outside calls `loadIs` or `loadInter` again. A load failure is worse: nothing retries it, so a brief network drop at startup can leave the slot empty for the whole session.

The goal is to honour `mIsAutoLoaded` inside the instance. With auto-loading on, a close or a play error starts a new load right away. A load error schedules a retry after a delay that doubles each time. The retries stop after a fixed number of attempts, so a permanently failing placement does not hammer the SDK. With auto-loading off, behaviour stays exactly as now.

There are two obvious ways to do this. One is to call `loadInter()` from the callbacks, since it already exists. It only posts once and then calls `loadIs`, though, and it cannot express a delay or be cancelled. The other is a single `Handler` on the main looper plus one reusable `Runnable` for the automatic load. With one task object, `removeCallbacks` cancels whatever reload is pending, and scheduling a new one first removes the old one. At most one automatic reload can then be queued at any moment. I am choosing the handler and task.

The retry counter creates a problem if the automatic path simply calls `loadIs`. An explicit `loadIs` from the manager should cancel pending retries and start the count over. The automatic retry must not reset its own count, or the backoff never grows and the limit is never reached. So I move the current body of `loadIs` unchanged into a private `requestLoad`. `loadIs` then becomes a thin entry point: it removes the pending auto-load task, sets `mRetryAttempt` to zero, and calls `requestLoad`. The automatic task calls `requestLoad` directly. `loadInter` keeps calling `loadIs`, so it counts as an explicit request. The manager still sees `onInterstitialRequest` on every load, automatic or not, so its request time and status stay accurate.

The delay for a failed load is `BASE_RETRY_DELAY_MS << mRetryAttempt`, taken before the counter is incremented. With a base of 2000 ms and `MAX_RETRY_ATTEMPTS` of 5, consecutive failures are retried after 2000, 4000, 8000, 16000 and 32000 ms. After the fifth retry fails, `mRetryAttempt` is 5, `scheduleRetry` logs that the retries are used up, and nothing further is queued. Any success resets the counter in `onInterstitialAdLoadSuccess`, so a later failure starts again at 2000 ms. So does a close, a play error or an explicit `loadIs`. Because the cap on attempts keeps the largest delay at 32 seconds, I do not add a separate ceiling on the delay.

Take a concrete case with auto-loading on. The player watches an ad and closes it. Today `onInterstitialClose` reaches the manager and nothing else happens, so `hasIs` stays false until somebody loads. With the change, the close resets the counter and queues the auto-load task with delay 0. On the next loop turn the task calls `requestLoad` with the remembered Activity. That reports a request, posts the load and reuses the existing `interstitialAd`. A few seconds later `hasIs` can be true again.

Second case: the first load fails with a network error. Today the manager gets `onInterstitialLoadedFailed` and the slot stays empty. With the change, a retry runs after 2000 ms. If that fails too, the next runs after 4000 ms, and so on up to five retries.

The order of operations in the callbacks matters. I schedule the automatic reload before the event is forwarded to `mListener`, not after. The manager probably reacts to some of these events itself, and it may call `loadIs` from inside `onInterstitialClose` or `onInterstitialLoadedFailed`. With the schedule first, such a call cancels the task that was just queued, and only the manager's load happens. If I scheduled afterwards, the manager's load and mine would both run. The listener events themselves keep their order and arguments. Whether the manager really reloads on its own in those callbacks still has to be checked. Either way the ordering keeps it to a single load.

The automatic task reads `mRefAct`, which may be null or may point to an Activity that has been collected. `requestLoad` only needs the Activity when `interstitialAd` is still null. An automatic reload only happens after an SDK callback, and a callback can only come from an ad that was already created, so the existing object is reused. The task still guards against `mRefAct` itself being null before calling `get()`. An empty `mInterstitialId` needs no special handling: `requestLoad` returns before any load, so no error callback arrives and no retry chain starts.

On threading, the handler is built with `Looper.getMainLooper()`, so it can be created in the constructor from any thread. The task and the SDK callbacks probably all run on the main thread, so `mRetryAttempt` is touched there. The one exception is the reset in `loadIs`, which the manager may call from elsewhere. The worst outcome of a race there is one extra or one fewer retry, which is acceptable for a counter that only shapes delays.

A few other things need adjusting. The header comment gains a sentence on the new behaviour. The doc comment that sat on `loadIs` now describes `requestLoad`, and `loadIs` gets its own. The new fields carry a short explanation that `mIsAutoLoaded` now drives the reloads. `loadInter`'s comment about needing a prior `loadIs` or `hasIs` stays true. `mIsAds` is left alone, so `hasIs` and `showIs` behave as before, and the existing entry is simply overwritten when the reload succeeds.

Tests should fix several behaviours. With auto-loading off, no load is started after close, play error or load error. With it on, a close leads to exactly one new request. Consecutive load errors produce delays of 2000, 4000, 8000, 16000 and 32000 ms and then stop. A success in between restarts the sequence at 2000 ms. An explicit `loadIs` while a retry is pending cancels that retry. A manager that reloads from inside its close callback ends up with a single load, not two.

@@ -5,7 +5,8 @@
  * load. A successful load stores the ad in mIsAds keyed by the placement the SDK reports. hasIs
  * and showIs later look the ad up by the configured id and check isReady before showing.
  * setIsManagerListener must be called before loadIs, because loadIs and every callback use the
- * listener without checking it.
+ * listener without checking it. When autoAdLoaded is true the instance also reloads by itself after
+ * a close or a play error, and retries failed loads a limited number of times with doubling delays.
  */
 package com.qq.ads.interstitialad;
 
@@ -56,6 +57,32 @@
      */
     private ConcurrentMap<String, WMInterstitialAd> mIsAds;
 
+    /**
+     * Retries after consecutive load failures stop once this many have been made.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it (2s, 4s, 8s, 16s, 32s).
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries made since the last success, close, play error or explicit loadIs. Only used when
+     * mIsAutoLoaded is true, which is what enables automatic reloading.
+     */
+    private int mRetryAttempt = 0;
+    /**
+     * Main-looper handler for automatic reloads; mAutoLoadTask is the single task it runs, so at
+     * most one automatic reload is pending at a time and loadIs can cancel it.
+     */
+    private final Handler mAutoLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = mRefAct == null ? null : mRefAct.get();
+            requestLoad(activity);
+        }
+    };
+
     public IsInstance(String interstitialId,boolean autoAdLoaded) {
         mInterstitialId = interstitialId;
         mIsAutoLoaded = autoAdLoaded;
@@ -69,10 +96,20 @@
     }
 
     /**
-     * An empty id returns before the request event is sent, so the manager's status and request
-     * time stay unchanged.
+     * Load requested from outside the instance. Cancels any automatic reload still waiting and
+     * starts the retry count again, so an explicit request always wins over a pending retry.
      */
     void loadIs(final Activity activity) {
+        mAutoLoadHandler.removeCallbacks(mAutoLoadTask);
+        mRetryAttempt = 0;
+        requestLoad(activity);
+    }
+
+    /**
+     * Shared by loadIs and automatic reloads. An empty id returns before the request event is
+     * sent, so the manager's status and request time stay unchanged.
+     */
+    private void requestLoad(final Activity activity) {
         mRefAct = new WeakReference<>(activity);
         if (TextUtils.isEmpty(mInterstitialId)) {
             log("插屏广告id不能为空....");
@@ -100,6 +137,7 @@
                         // Because interstitialAd is reused, each success stores the same object
                         // again under the reported placement.
                         mIsAds.put(placement,interstitialAd);
+                        mRetryAttempt = 0;
                         mListener.onInterstitialLoaded(mScenes);
                     }
 
@@ -210,6 +248,12 @@
                     @Override
                     public void onInterstitialAdClosed(AdInfo adInfo) {
                         log("插屏广告关闭");
+                        // Scheduled before the manager hears of the close, so a reload the manager
+                        // starts from its callback cancels this one instead of doubling it.
+                        if (mIsAutoLoaded) {
+                            mRetryAttempt = 0;
+                            scheduleAutoLoad(0);
+                        }
                         mListener.onInterstitialClose(mScenes);
 
                     }
@@ -217,12 +261,19 @@
                     @Override
                     public void onInterstitialAdLoadError(WindMillError windMillError, String placementId) {
                         log("插屏广告加载失败 msg = "+windMillError.getErrorCode()+windMillError.getMessage());
+                        if (mIsAutoLoaded) {
+                            scheduleRetry();
+                        }
                         mListener.onInterstitialLoadedFailed(windMillError,placementId,mScenes);
                     }
 
                     @Override
                     public void onInterstitialAdPlayError(WindMillError windMillError, String placementId) {
                         log("插屏广告播放失败 msg = "+windMillError.getErrorCode()+windMillError.getMessage() );
+                        if (mIsAutoLoaded) {
+                            mRetryAttempt = 0;
+                            scheduleAutoLoad(0);
+                        }
                         mListener.onInterstitialPlayFailed(windMillError,placementId,mScenes);
                     }
 
@@ -301,6 +352,29 @@
     }
 
     /**
+     * Queues a retry after a failed load, doubling the delay each time, until MAX_RETRY_ATTEMPTS
+     * retries have been made since the last reset.
+     */
+    private void scheduleRetry() {
+        if (mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            log("插屏广告自动重试次数已用完 attempts = " + mRetryAttempt);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << mRetryAttempt;
+        mRetryAttempt++;
+        log("插屏广告自动重试 attempt = " + mRetryAttempt + " delay = " + delay);
+        scheduleAutoLoad(delay);
+    }
+
+    /**
+     * Replaces any pending automatic reload with one that runs after delayMillis.
+     */
+    private void scheduleAutoLoad(long delayMillis) {
+        mAutoLoadHandler.removeCallbacks(mAutoLoadTask);
+        mAutoLoadHandler.postDelayed(mAutoLoadTask, delayMillis);
+    }
+
+    /**
      * Every message is sent through Loggers.LogE.
      */
     private void log(Object o) {
